When the order row is redrawn through its restart callback, the changed mask the page was first called with is lost: the row always re-enters the order page as if nothing about its arguments had been known. The redraw should carry the caller's original mask forward, with the forced flag added, so a recomposition sees the same argument state as the first call.

The constructor takes eight arguments. One of them, `mask`, receives the `changed` value that the order page was called with, because both registrations pass `changed` in that position. The constructor never stores it. It keeps `kind`, the order, the view model, the title, the modifier and both callbacks, and then drops `mask`. So when `invoke` replays the call, it cannot pass the mask along. Both branches of the switch hand `L.d_2.a0(1)` to `ReaderComposables.OrderStatus` as the final argument. The comment above the switch even says that the incoming changed value is ignored. The mask from the first call never reaches the replay.

That is the defect. A restart lambda exists to re-enter the function with the same inputs it had before. The changed mask is one of those inputs, next to the stored fields. Passing a bare 1 throws away whatever the caller knew about which arguments were stable or unchanged, so every restart looks like a call with no information. The fix keeps the mask in a final field next to `kind`. Each branch then passes `this.mask | 1` instead of `1`. The low bit that was always set stays set, and the caller's bits travel with it. I am not using the `changedArg` value that `invoke` receives. That is the restart's own argument, not the page's mask, and its value is still only read and discarded, as now.

I also considered collapsing the switch, since both branches are identical. That would go beyond the bug. The two kinds still mark two different registration points, the early return and the normal end, so I leave the structure as it is and fix each branch the same way. I rewrite the comment above the switch, which would otherwise be false, to say that the stored mask with the low bit set is passed on. The new field is public, like the others. Adding it changes nothing for other code, and the constructor signature stays the same, so both registrations compile and behave as before apart from the forwarded mask.

Here are two examples. Suppose the page is called with `changed` equal to 6 and registers kind 0. Today the replay calls `OrderStatus(..., composer, L.d_2.a0(1))`. With the fix it calls `L.d_2.a0(7)`, since 6 | 1 is 7. If `changed` is 0, both versions pass `L.d_2.a0(1)`, so callers with an empty mask see no difference. A mask that already has the low bit set, say 3, stays 3.

A test should build the content with a known mask and kind. It should then check that invoking it reaches `OrderStatus` with the mask OR'd with 1, for both kind 0 and kind 1. It should also check that the `changedArg` passed to `invoke` does not affect that value.

@@ -21,6 +21,7 @@
 
 public final class OrderRowContent implements Function2 {
     public final int kind;
+    public final int mask;
     public final Function0 onCancel;
     public final Function0 onPay;
     public final AnnouncementModule order;
@@ -30,6 +31,7 @@
 
     public OrderRowContent(AnnouncementModule order, PaymentViewModel viewModel, String title, Modifier modifier, Function0 onPay, Function0 onCancel, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.order = order;
         this.viewModel = viewModel;
         this.title = title;
@@ -41,18 +43,19 @@
     @Override // O3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both kind values take the same path: OrderStatus gets the stored fields and
-        // L.d_2.a0 with 1, and the incoming changed value is ignored.
+        // L.d_2.a0 with the stored mask OR'd with 1, so the caller's changed bits carry
+        // over to the replay; the incoming changed value is ignored.
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                ReaderComposables.OrderStatus(this.order, this.viewModel, this.title, (X.o_2) this.modifier, (O3.a_2) this.onPay, (O3.a_2) this.onCancel, composer, L.d_2.a0(1));
+                ReaderComposables.OrderStatus(this.order, this.viewModel, this.title, (X.o_2) this.modifier, (O3.a_2) this.onPay, (O3.a_2) this.onCancel, composer, L.d_2.a0(this.mask | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                ReaderComposables.OrderStatus(this.order, this.viewModel, this.title, (X.o_2) this.modifier, (O3.a_2) this.onPay, (O3.a_2) this.onCancel, composer, L.d_2.a0(1));
+                ReaderComposables.OrderStatus(this.order, this.viewModel, this.title, (X.o_2) this.modifier, (O3.a_2) this.onPay, (O3.a_2) this.onCancel, composer, L.d_2.a0(this.mask | 1));
                 return Unit.INSTANCE;
             }
         }
